The download bottom sheet tells its listener only when one of the two download options is tapped. When the user swipes the sheet away, or the app hides or collapses it, nothing is reported, so the screen that opened it cannot tell whether the user dropped the chosen file. An optional way to learn that the sheet closed without a choice is wanted, reporting the file that was on offer. Existing listeners must keep working unchanged. Replacing the file while the sheet is already open must not count as closing it.

Right now the controller reports only through `DownloadActionListener`, and only from `onClick`: a tap on the mp3 or video view collapses the sheet and passes `selectedFile` to `onAudioDownload` or `onVideoDownload`. Every other way the sheet can close goes unreported. That covers a swipe down (the sheet is hideable), a later `hide()` or `collapse()` from the owning activity, and a drag that lands in the collapsed state, which with a peek height of 0 hides the sheet from view. The caller gets nothing back, so it cannot clear a highlight or drop pending state for the file it offered.

The natural hook is a `BottomSheetCallback`. The controller already uses one, but only for a short while inside `show()`. When the sheet is already expanded, `show()` installs a callback that calls `expand()` once the sheet reaches `STATE_COLLAPSED`, then clears itself with `setBottomSheetCallback(null)` once it reaches `STATE_EXPANDED`. The behaviour allows only one callback at a time. If I installed a dismissal callback alongside it, whichever was set last would replace the other. So I want a single permanent callback installed in `setUp()` that handles both jobs and is driven by two flags. `reopenPending` means the current collapse exists only to expand again for a new file. `choicePending` means the file now on offer has not been acted on.

I don't want to add a method to `DownloadActionListener`. `SearchFragment` implements that interface, and a new abstract method would break it. A separate, optional `DismissListener` with its own setter leaves the constructor, the interface and every current caller exactly as they are. If no dismiss listener is set, nothing new happens apart from the callback bookkeeping.

The state handling works like this. On `STATE_COLLAPSED` with `reopenPending` set, I clear the flag, call `expand()` and stop. That keeps today's swap behaviour. On any other `STATE_COLLAPSED`, or on `STATE_HIDDEN`, the sheet has closed. I clear `reopenPending`. If `choicePending` is still set, I clear it and call `onDismissed(selectedFile)`, provided a listener exists and the file is not null. `show()` sets `choicePending` to true. `onClick` sets it to false before it calls `collapse()`, so a tap on an option never also counts as a dismissal. The settling that follows that `collapse()` then finds nothing pending and stays silent.

Take a first example: `show(a)` is called while the sheet is hidden. It expands, and the user swipes it away. Today this produces no call at all. With the new code the sheet reaches `STATE_HIDDEN`, `choicePending` is true, and `onDismissed(a)` fires once. If the sheet then also settles to `STATE_COLLAPSED`, the flag is already cleared, so there is no second report.

Take a second example: `show(a)` opens the sheet, then `show(b)` arrives while it is expanded. Today `show(b)` collapses the sheet, and the temporary callback expands it again with `b` stored and removes itself. With the new code `show(b)` sets `reopenPending` and `choicePending` and calls `collapse()`. The permanent callback sees `STATE_COLLAPSED` with `reopenPending`, expands again, and reports nothing, so `a` being replaced is not treated as a dismissal. If the user then taps the video option, `onVideoDownload(b)` runs exactly as today and no dismissal follows.

One edge case improves quietly. Today, if the sheet went to `STATE_HIDDEN` while the temporary callback was waiting for `STATE_COLLAPSED`, the callback stayed installed and would reopen the sheet on some later, unrelated collapse. Because the new handler clears `reopenPending` on any close, that stale reopen can't happen. Reopening is still triggered only by `STATE_COLLAPSED`, the same condition the old callback used.

I install the permanent callback after the initial `hide()` in `setUp()`. Then the starting state change can't be mistaken for a close. In any case `choicePending` is false at that point because nothing has been shown. The comment in `show()` about removing the callback after expansion no longer holds, so I rewrite it to describe the flag. I also extend the comment in `onClick` to say that a click counts as a choice. The comment about the peek height of 0 stays true and stays as it is.

Callers see no change from the existing API. `MainActivity` still builds the controller with the view and the fragment and calls `show(file)`. `SearchFragment` still gets the same audio and video calls in the same cases. The only new observable behaviour is `onDismissed`, and it needs a call to the new setter.

A test should check these cases. First, hiding after `show()` reports the shown file exactly once, even when both collapsed and hidden states follow. Second, a click on either option followed by the collapse reports no dismissal. Third, `show()` while expanded expands again and reports nothing for the replaced file. Fourth, a collapse after that reopen, with no choice made, reports the new file. Fifth, with no dismiss listener set, closing the sheet throws nothing.

@@ -17,6 +17,11 @@
 	private BottomSheetBehavior sheetBehavior;
 	private DownloadActionListener listener;
 	private MediaFile selectedFile;
+	private DismissListener dismissListener;
+	// Set while an open sheet collapses only to be expanded again for a newly shown file
+	private boolean reopenPending;
+	// Set while the shown file has had no download option chosen
+	private boolean choicePending;
 
 	public interface DownloadActionListener {
 		void onVideoDownload(MediaFile selectedFile);
@@ -24,10 +29,19 @@
 		void onAudioDownload(MediaFile selectedFile);
 	}
 
+	public interface DismissListener {
+		void onDismissed(MediaFile selectedFile);
+	}
+
 	public DownloadSheetController(View root, DownloadActionListener listener) {
 		this.root = root;
 		this.listener = listener;
 		setUp();
+	}
+
+	// Optional: told when the sheet closes for a shown file without an option being chosen
+	public void setDismissListener(DismissListener dismissListener) {
+		this.dismissListener = dismissListener;
 	}
 
 	public void setUp() {
@@ -37,6 +51,16 @@
 		sheetBehavior.setPeekHeight(0);
 		sheetBehavior.setHideable(true);
 		hide();
+		sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+			@Override
+			public void onSlide(View v, float progress) {
+			}
+
+			@Override
+			public void onStateChanged(View v, int state) {
+				onSheetStateChanged(state);
+			}
+		});
 		bindClick(R.id.textview_download_mp3);
 		bindClick(R.id.textview_download_video);
 	}
@@ -61,24 +85,11 @@
 
 	public void show(MediaFile selectedFile) {
 		this.selectedFile = selectedFile;
+		choicePending = true;
 		if (isExpanded()) {
-			// An already open sheet is collapsed first and expanded again once it has collapsed
-			sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-				@Override
-				public void onSlide(View v, float progress) {
-				}
-
-				@Override
-				public void onStateChanged(View v, int state) {
-					if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-						expand();
-					} else if (state == BottomSheetBehavior.STATE_EXPANDED) {
-						// The callback is removed once the sheet is expanded, so later collapses
-						// by the user do not reopen it.
-						sheetBehavior.setBottomSheetCallback(null);
-					}
-				}
-			});
+			// An already open sheet is collapsed first and expanded again once it has collapsed.
+			// Only that one collapse reopens it, and swapping the file is not a dismissal.
+			reopenPending = true;
 			collapse();
 		} else {
 			expand();
@@ -87,6 +98,24 @@
 
 	public boolean isExpanded() {
 		return sheetBehavior != null && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+	}
+
+	private void onSheetStateChanged(int state) {
+		if (state == BottomSheetBehavior.STATE_COLLAPSED && reopenPending) {
+			reopenPending = false;
+			expand();
+			return;
+		}
+		if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {
+			// The sheet is out of view; report the file once if no option was chosen for it
+			reopenPending = false;
+			if (choicePending) {
+				choicePending = false;
+				if (dismissListener != null && selectedFile != null) {
+					dismissListener.onDismissed(selectedFile);
+				}
+			}
+		}
 	}
 
 	private void bindClick(int id) {
@@ -98,7 +127,8 @@
 	@Override
 	public void onClick(View v) {
 		// The sheet collapses on any click. If no file was ever shown, no listener method is
-		// called.
+		// called. A click counts as a choice, so the dismiss listener is not told.
+		choicePending = false;
 		collapse();
 		switch (v.getId()) {
 			case R.id.textview_download_mp3:
